The device scanner treats the very first advertisement from the target lock as found, whatever its signal strength. A lock heard at the edge of range stops the scan at once, and the connection that follows is likely to be flaky or to fail. Callers should be able to set a minimum signal strength. Weaker sightings should keep the scan running. If the scan then stops without a strong sighting, the strongest weak one should be handed over rather than reporting a timeout. When no threshold is set, behaviour must stay exactly as it is today.

Today `onDeviceFound` receives an `rssi` for every advertisement and ignores it. It builds an `AlfredBleDevice` and returns early when the ID differs from `targetDeviceId`. On a match it stops the scan if one is running, removes `scanTimeout` and posts `deviceFoundTask`. So a lock that is barely audible, at the fringe of range, wins in the same way as one sitting next to the phone. The connection attempt that `deviceFoundTask` kicks off through the pending `CallbackTask` then starts on a link that is likely to drop.

The obvious fix is a threshold: an advertisement below it does not count as found. A bare threshold creates a new failure, though. A lock that is only ever heard weakly would never be reported. The scan would run until it stops, and `onScanStopped` would fail the owner with `REQUEST_TIMEOUT`. A flaky connection is still better than none, so a hard cut-off makes things worse for users who really are far away. What I want is a preference, not a filter. While scanning, wait for a strong sighting. If the scan ends without one, fall back to the best weak sighting seen.

That needs a little state on the scanner. I need the threshold itself, which I make a public `minRssi` because callers have to set it. I also need the strongest sub-threshold sighting of the current scan, kept as the `AlfredBleDevice` plus its rssi in two private fields. The default for `minRssi` is `Integer.MIN_VALUE`. Since `rssi < Integer.MIN_VALUE` can never be true, every matching advertisement is accepted immediately, exactly as now. The connect code only sets `mListener` and `targetDeviceId` before starting, so it keeps today's behaviour without any change there.

In `onDeviceFound`, after the ID check, a sighting with `rssi < minRssi` is remembered if it is the first weak one or stronger than the one held. Then the method returns, so the scan keeps running and the timeout stays armed. A sighting at or above the threshold clears any remembered weak sighting and takes the existing path. It stops the scan, removes the timeout and posts `deviceFoundTask`. The comparison is strict, so a value equal to `minRssi` counts as strong. All of this sits inside the existing `synchronized (this)` block.

`onScanStopped` becomes the place where the fallback happens. Under the same lock, it takes the remembered sighting and clears the fields. If there was one and its ID still equals `targetDeviceId`, it logs through `trace`, posts `deviceFoundTask` with that device and returns. Otherwise it posts `scanErrorTask` with `REQUEST_TIMEOUT` as today. The ID check guards against a sighting from an earlier scan for a different lock surviving into this one. I do not expect that to happen, because every scan ends in either a stop or a failure and both clear the state. The check is cheap, though, and the consequence would be connecting to the wrong lock.

A stop that follows a strong match stays harmless. The strong path has already cleared the weak fields, so `onScanStopped` falls through to the timeout error. `scanErrorTask` finds `mListener` already null once `deviceFoundTask` has run, so it does nothing, which is what the existing comment promises. I keep that comment but narrow it: the timeout is now reported only for a stop with no sighting at all.

`onScanFailed` must clear the weak sighting too. Otherwise a failed scan could leave a device behind that a later, unrelated stop would hand over. A failure still reports `REQUEST_FAILED` and does not fall back. A scan that failed outright is not one whose sightings I want to trust. The clearing goes into a small private helper so that the strong path, the stop and the failure all reset the same fields in the same way. Each call site holds the lock when it calls it.

I considered a different approach: stop the scan on the first weak sighting and rescan later, or collect several sightings and pick the best after a fixed window. Both would add timing logic that the scan timeout already provides. The timeout is the natural end of the waiting period. Reusing the stop callback as the decision point keeps a single timer and a single place where the outcome is chosen. The already-posted `deviceFoundTask` still adds its 250 ms delay before `successTask`, which is unchanged.

Here are two examples. With `minRssi` left at its default, a sighting of the target at -92 is accepted at once, as now: the scan stops and `deviceFoundTask` is posted with that device. With `minRssi` set to -80, a sighting at -92 is remembered and scanning continues. A later one at -88 replaces it because it is stronger, and one at -95 leaves -88 in place. If a sighting at -75 then arrives, it is strong. The weak state is dropped, the scan stops and the -75 device is handed over. If instead the timeout stops the scan first, `onScanStopped` posts `deviceFoundTask` with the -88 device, where today's lines would have reported the -92 device at once.

The header comment describes the found/timeout flow, and with this change it would be wrong, so it has to describe the threshold and the fallback. The `mListener` contract and the casts to `ConnectCallback` in both tasks stay as they are. The fallback goes through the same `deviceFoundTask`, so the owner sees a normal success and needs no new callback.

One caller-visible point: with a threshold set, success may now arrive only when the scan stops, that is, as late as the timeout, instead of at first sighting. That is the intended trade-off. Also, `onScanStopped` now reads and writes scanner state, so it takes the lock. I post the error outside the synchronized block, in the same way `onScanFailed` posts after releasing it.

A test should pin down the following. With the default threshold, the first matching sighting is reported immediately, whatever its rssi. With a threshold, a weak sighting neither stops the scan nor removes the timeout. Among several weak sightings the strongest is chosen on stop, and one equal to the threshold counts as strong. A stop after a strong match still leaves the owner with a single success and no failure. A stop after a failure does not resurrect an old weak sighting. A stop with no sighting still fails with `REQUEST_TIMEOUT`.

@@ -1,7 +1,10 @@
 /*
- * Scans for the one BLE device whose ID equals targetDeviceId. A match stops the scan, removes the
- * timeout and posts deviceFoundTask. That task hands the device to the pending CallbackTask's
- * successTask after 250 ms. A scan failure or stop instead fails the owning LockKeyManager.
+ * Scans for the one BLE device whose ID equals targetDeviceId. A match at or above minRssi stops
+ * the scan, removes the timeout and posts deviceFoundTask. Weaker matches keep the scan running;
+ * the strongest of them is remembered and, if the scan stops without a strong match, posted to
+ * deviceFoundTask instead of a timeout. That task hands the device to the pending CallbackTask's
+ * successTask after 250 ms. A scan failure, or a stop with no match at all, instead fails the
+ * owning LockKeyManager.
  */
 package com.elrifen.library.lock;
 
@@ -40,6 +43,16 @@
     public ScanListener mListener;
     public String targetDeviceId;
 
+    /**
+     * Weakest signal that counts as found straight away. Matches below it do not stop the scan but
+     * are kept as a fallback. The default accepts every match immediately.
+     */
+    public int minRssi = Integer.MIN_VALUE;
+
+    /** Strongest match below minRssi in the current scan, or null. Guarded by this. */
+    private AlfredBleDevice weakDevice;
+    private int weakRssi = Integer.MIN_VALUE;
+
     public final VarargsTask<AlfredBleDevice> deviceFoundTask = new VarargsTask<AlfredBleDevice>() {
         @Override
         public void execute(AlfredBleDevice[] params) {
@@ -76,8 +89,17 @@
 
     }
 
+    /** Forgets any weak match so it cannot reach a later scan. The caller holds the lock. */
+    private void clearWeakSighting() {
+        weakDevice = null;
+        weakRssi = Integer.MIN_VALUE;
+    }
+
     @Override
     public void onScanFailed(int error) {
+        synchronized (this) {
+            clearWeakSighting();
+        }
         postTask(scanErrorTask, new AlfredError[]{AlfredError.REQUEST_FAILED});
     }
 
@@ -90,6 +112,16 @@
             if (!TextUtils.equals(bleDevice.getDeviceID(), targetDeviceId)) {
                 return;
             }
+            if (rssi < minRssi) {
+                // Too weak to connect reliably: keep scanning, but remember the strongest match so
+                // that a stopped scan can still fall back to it.
+                if (weakDevice == null || rssi > weakRssi) {
+                    weakDevice = bleDevice;
+                    weakRssi = rssi;
+                }
+                return;
+            }
+            clearWeakSighting();
             if (isScanning()) {
                 trace("Bluetooth scanner stop!");
                 removePostTask(scanTimeout);
@@ -101,8 +133,20 @@
 
     @Override
     public void onScanStopped() {
-        // A stopped scan is reported as REQUEST_TIMEOUT. If deviceFoundTask already ran, mListener
-        // is null and this does nothing.
+        synchronized (this) {
+            AlfredBleDevice fallback = weakDevice;
+            int fallbackRssi = weakRssi;
+            clearWeakSighting();
+            // A scan that saw the target only below minRssi hands over its strongest match rather
+            // than failing; the connection may still succeed.
+            if (fallback != null && TextUtils.equals(fallback.getDeviceID(), targetDeviceId)) {
+                trace("Bluetooth scanner fallback to weak device, rssi " + fallbackRssi);
+                postTask(deviceFoundTask, new AlfredBleDevice[]{fallback});
+                return;
+            }
+        }
+        // A stopped scan with no match is reported as REQUEST_TIMEOUT. If deviceFoundTask already
+        // ran, mListener is null and this does nothing.
         postTask(scanErrorTask, new AlfredError[]{AlfredError.REQUEST_TIMEOUT});
     }
 
